Picking a skin in the grid refreshes every tile from scratch, so each picture is requested again although only the highlight moved. Switching edit mode does the same, even on a grid that keeps exactly the same tiles. This is wasted image work and can make the previews flicker. Selecting a skin, or switching edit mode without the add tile appearing or disappearing, should update names, colours, badges, shaking, delete controls and highlights while leaving loaded pictures and tile sizes alone. When the add tile comes or goes, or the list is empty, the full refresh should stay.

The cost sits in how two small state changes reach the screen. Both `setSelected` and `setEdit` finish with `notifyDataSetChanged()`, which tells the RecyclerView that nothing it holds can be trusted. Every attached tile then goes back through `convert`, and `convert` does everything for a skin tile: it computes the size, asks `GlideImageUtil` for the preview or photo, builds the colour fill and finally applies the edit and selection looks.

Only the last part of that depends on what the user just did. Moving the highlight from one skin to another changes a title colour and an outline or overlay on two tiles. The picture is the same as it was a moment ago, yet `loadImageFromInternetCenterCropRadius` is called again for each bound tile that has a preview or photo. Even when the image comes from a memory cache, the request may reset the view for a frame, and that is probably where a flicker would come from.

RecyclerView already has the right mechanism for this: a change notification that carries a payload. When a holder is still bound to its item and only payloads are pending, the adapter receives them in the three-argument `onBindViewHolder` and can touch just what moved. So I want one private marker, `PAYLOAD_TILE_STATE`, and an override that recognises it. Everything else falls through to `super`, which leads to the ordinary full bind.

The alternative that the code itself suggests is to keep the full bind and skip the load when the URL matches one stored on the view. I don't like that here. The check would have to cover the preview, the photo and the cleared case, and it would still recompute layout params on each tap. Splitting the bind along the line between picture and state is clearer and leaves the loading code untouched.

The split needs care about what counts as state. It is tempting to put only the shake, the delete control and the highlight on the light side. But today a selection also repaints the name, the member badge and the colour fill from the bean, and a caller that changes one of those on a bean and then calls `setSelected` gets it on screen. I therefore keep all of these in `bindTileState`, together with the start delay that depends on position parity. What stays in `convert` is the tile size and the picture, and those are the only things a light refresh no longer re-reads.

Keeping the colour fill in the light path has a second benefit. The selected branch casts `imageView.getBackground()` to `GradientDrawable`, which is safe only when a fill has just been set for a non-empty colour. If the light path reused an old background, a bean that gained a colour since its last full bind would hit a null drawable. Rebuilding the fill each time costs one small object and keeps that cast as safe as it is now.

The overlay has a similar dependency. It is hidden first and shown again only for a selected skin without a colour. I move that hiding step along with the state code, so a tile that loses its selection, or gains a colour, does not keep an overlay from an earlier bind. `convert` still needs the overlay view itself, because it gives it the same layout params as the image.

The add tile has no state of its own. `bindTileState` checks for type 11 just as `convert` does, so a payload that reaches the add tile does nothing. That lets me notify the whole data range in one call without picking out positions. It also means I don't have to work out which tiles changed their flag: a light bind of an unchanged tile is cheap, and repainting all of them keeps renamed tiles up to date too.

`setEdit` is the harder case, because it can also remove or append the add tile. Such a change alters the number of items, and the full refresh at the end is what settles it today. I would rather not depend on the library's own insert and remove notifications being enough by themselves, nor introduce a row animation nobody asked for. So I take the count before the work and compare it with the count afterwards. One call goes in a single direction, either removing or adding the tile, so an equal count means the tiles are the same ones.

Take a grid with eight skin tiles that all have previews and are all on screen, with position 2 selected and a call to `setSelected(5)`. At present all eight go through `convert`, so there are eight size computations and eight image requests. With the split, the same call sends the marker to eight tiles, each goes through `bindTileState`, and no picture is requested. Position 2 loses its outline or overlay, position 5 gains one, and `mSelectedPosition` is recorded from the selected tile as before.

For edit mode, take five skins plus the add tile. Entering edit mode starts with a count of 6 and ends with 5, so `notifyDataSetChanged()` still runs and the behaviour is what it is now. The activity turns the add tile off for its dynamic grid with `setCanAdd(false)`, so there the count is normally the same on both sides, for instance 4 and 4, and the light path applies: shaking and delete controls change while the previews stay put. An empty list has nothing to send a marker to, so a count of 0 keeps the full refresh.

Two details of the override matter. The notification range starts at `getHeaderLayoutCount()`, because adapter positions include any header while `getItem` counts data only, so the override subtracts the same number. And the light path is taken only when every pending payload is the marker. If some other payload is mixed in, or a full change is pending, in which case RecyclerView hands over an empty list, the tile gets the complete bind.

What I would still check is whether any caller changes a bean's preview or photo in place, or alters the list directly without a notification, and then counts on `setSelected` or `setEdit` to show it. That is probably not the case, since new pictures normally arrive with new data, which brings its own full refresh. If one does exist, that caller should notify the adapter about the item it changed.

A test should pin down the boundary rather than the mechanism. After the first layout, `setSelected` on another tile should leave the image drawable instance in place while the title colours and the outline or overlay move. A name changed on a bean beforehand should show up after the same call. Toggling edit mode on a grid without an add tile should show delete controls on custom skins only, again with the drawables kept, and a grid with an add tile should lose it on entering edit mode and have it back at the end on leaving.

@@ -34,6 +34,12 @@
 public class StaticDynamicSkinAdapter extends BaseMultiItemQuickAdapter<SkinWrapBean, BaseViewHolder> {
 
     /**
+     * Change payload for tiles whose picture and size are still right. Such a tile only goes
+     * through bindTileState, so its image is not requested again.
+     */
+    private static final Object PAYLOAD_TILE_STATE = new Object();
+
+    /**
      * -1 means no position is recorded. setSelected returns early when asked for the recorded
      * position, so convert and setEdit keep this value current.
      */
@@ -60,7 +66,72 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Adapter positions include headers, getItem counts data only.
+        SkinWrapBean item = isStateRefresh(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTileState(holder, item);
+    }
+
+    /**
+     * True only if every pending payload is ours; an empty list or any other payload asks for the
+     * full bind.
+     */
+    private boolean isStateRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TILE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, SkinWrapBean item) {
+        if (item.getItemType() == 11) {
+            SkinBean skinBean = item.skinBean;
+            ImageView imageView = (ImageView) helper.getView(R.id.qc_img_bg);
+            View view = helper.getView(R.id.qc_v_selected_bg);
+
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            // Three columns after 30dp of outer space, minus 20dp per tile, with a 3:2 height.
+            // Example: a 1080px screen at density 3 gives (1080 - 90) / 3 - 60 = 270 wide and 270
+            // * 150 / 100 = 405 high.
+            layoutParams.width = (AppUtil.getScreenWidth(mContext) - DpPxConvertUtil.dip2px(mContext, 30)) / 3 - DpPxConvertUtil.dip2px(mContext, 20);
+            layoutParams.height = layoutParams.width * 150 / 100;
+            imageView.setLayoutParams(layoutParams);
+            // The overlay gets the same params object, so it covers the image exactly.
+            view.setLayoutParams(layoutParams);
+
+            // A preview is preferred over the photo URL, and both go through getActualUrl. With
+            // neither, the image is cleared so a reused holder does not show an old picture.
+            if (!TextUtils.isEmpty(skinBean.preView)) {
+                GlideImageUtil.loadImageFromInternetCenterCropRadius(getActualUrl(skinBean.preView), imageView, 10);
+            } else if (!TextUtils.isEmpty(skinBean.getPhotoUrl())) {
+                GlideImageUtil.loadImageFromInternetCenterCropRadius(getActualUrl(skinBean.getPhotoUrl()), imageView, 10);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+
+
+            bindTileState(helper, item);
+        } else {
+            ImageView imageView = (ImageView) helper.getView(R.id.qc_image_add);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.width = (AppUtil.getScreenWidth(mContext) - DpPxConvertUtil.dip2px(mContext, 30)) / 3 - DpPxConvertUtil.dip2px(mContext, 20);
+            layoutParams.height = layoutParams.width * 150 / 100;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Applies everything on a skin tile except its size and picture: badge, name, color fill,
+     * shaking, delete control and selection. The add tile has no such state and is left alone.
+     */
+    private void bindTileState(BaseViewHolder helper, SkinWrapBean item) {
         if (item.getItemType() == 11) {
             ShakeLayout shakeLayout = (ShakeLayout) helper.itemView;
             // Odd positions start shaking 100 later than even ones, so neighboring tiles do not
@@ -77,31 +148,9 @@
             view.setVisibility(View.GONE);
             ivTabVip.setVisibility(item.memberExclusive ? View.VISIBLE : View.GONE);
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            // Three columns after 30dp of outer space, minus 20dp per tile, with a 3:2 height.
-            // Example: a 1080px screen at density 3 gives (1080 - 90) / 3 - 60 = 270 wide and 270
-            // * 150 / 100 = 405 high.
-            layoutParams.width = (AppUtil.getScreenWidth(mContext) - DpPxConvertUtil.dip2px(mContext, 30)) / 3 - DpPxConvertUtil.dip2px(mContext, 20);
-            layoutParams.height = layoutParams.width * 150 / 100;
-            imageView.setLayoutParams(layoutParams);
-            // The overlay gets the same params object, so it covers the image exactly.
-            view.setLayoutParams(layoutParams);
-
             if (!TextUtils.isEmpty(skinBean.name)) {
                 tvTitle.setText(skinBean.name);
             }
-
-
-            // A preview is preferred over the photo URL, and both go through getActualUrl. With
-            // neither, the image is cleared so a reused holder does not show an old picture.
-            if (!TextUtils.isEmpty(skinBean.preView)) {
-                GlideImageUtil.loadImageFromInternetCenterCropRadius(getActualUrl(skinBean.preView), imageView, 10);
-            } else if (!TextUtils.isEmpty(skinBean.getPhotoUrl())) {
-                GlideImageUtil.loadImageFromInternetCenterCropRadius(getActualUrl(skinBean.getPhotoUrl()), imageView, 10);
-            } else {
-                imageView.setImageDrawable(null);
-            }
-
 
             //处理颜色展示
             if (!TextUtils.isEmpty(skinBean.color)) {
@@ -176,12 +225,6 @@
                     view.setVisibility(View.GONE);
                 }
             }
-        } else {
-            ImageView imageView = (ImageView) helper.getView(R.id.qc_image_add);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = (AppUtil.getScreenWidth(mContext) - DpPxConvertUtil.dip2px(mContext, 30)) / 3 - DpPxConvertUtil.dip2px(mContext, 20);
-            layoutParams.height = layoutParams.width * 150 / 100;
-            imageView.setLayoutParams(layoutParams);
         }
     }
 
@@ -190,6 +233,7 @@
         // Entering edit mode clears every selected flag and remembers the selected skin. Leaving
         // edit mode re-selects that skin wherever it now is. An empty list only triggers a refresh.
         List<SkinWrapBean> skinWrapBeans = getData();
+        int countBefore = skinWrapBeans.size();
         if (skinWrapBeans.size() > 0) {
             if (editState) {
                 // Cleared before the scan so only a skin that is selected now gets remembered.
@@ -247,7 +291,20 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        // One call either removes or appends the add tile, so an equal count means the tiles are
+        // the same ones and only their state has to be redrawn.
+        if (countBefore == 0 || countBefore != skinWrapBeans.size()) {
+            notifyDataSetChanged();
+        } else {
+            refreshTileStates();
+        }
+    }
+
+    /**
+     * Redraws the state of all tiles while keeping their loaded pictures.
+     */
+    private void refreshTileStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TILE_STATE);
     }
 
 
@@ -272,7 +329,7 @@
                     }
                 }
             }
-            notifyDataSetChanged();
+            refreshTileStates();
         }
     }
 
